The daily forecast adapter takes its list once, in the constructor, and offers no way to replace it. Showing a newer forecast means building a new adapter, which redraws every row and loses the scroll position even when most days are unchanged. The adapter should accept a fresh list and redraw only the days whose icon, temperature or date actually changed, without disturbing existing callers. Rows are also recycled, so a day that has no icon should show no image rather than the icon that view last held.

Today the adapter keeps whatever list the constructor receives in `weatherList`, and `getItemCount` reports zero when that list is null. Nothing else can set the list. The activity builds the adapter straight from `result.getWeatherList()`, so a newer forecast probably means constructing a second adapter and attaching it to the view. That rebinds every row, drops the scroll offset, and gives the user no sign of which days changed. The gap belongs to this class: it is the only place that knows how a day turns into a row.

I want one public method that takes a new list and works out the smallest set of row changes. The recyclerview library the file already imports includes `DiffUtil`, which takes an old size, a new size and two comparisons and then sends insert, remove, move and change events to the adapter. A plain `notifyDataSetChanged` would be shorter, but it redraws every row, which is most of what is wrong now. Position-by-position comparison by hand would also fall apart when the forecast window slides forward by a day, since every position would shift. `DiffUtil` detects that as one removal at the top and one insertion at the bottom.

The comparisons have to mean what the user sees. Two entries are the same day when their `getDt()` values are equal. I compare them with `Objects.equals`, because the type behind `getDt()` is probably a boxed number and I do not want to narrow it or depend on object identity. Two entries have the same contents when the row would look identical: same icon URL, same temperature text, same date text. Comparing raw model fields would redraw rows whose text does not move, since the temperature is cut to a whole number before it is shown.

So that the comparison and the display cannot drift apart, I move the three pieces of row text into static helpers on the adapter: the icon URL, which is null when there is no usable icon, the temperature text, and the date text. `bind` and the diff callback both call them. The URL pattern, the `{0}` replacement, the truncating `intValue`, the "°F" suffix and the "MM/dd" call to `DateUtils.convertTimestampToString` all stay exactly as they are. The explanatory comments move with the helpers.

Take a window of two days with `dt` 1000 and 2000, where the second day's temperature goes from 71.8 to 73.2. Under the present lines the caller's only choice is a new adapter, and both rows are redrawn from the top. Under the new lines both days match by `dt`, the first day's texts are equal, and the second day's temperature text changes from "71°F" to "73°F". Only position 1 gets a change event. If the second day instead goes from 71.8 to 71.2, both values show as "71°F", the contents compare equal, and nothing is rebound. That is correct, because the screen would not change.

Rebinding existing views makes an existing weakness in `bind` more visible. When the first `Weather` entry is missing or has no icon, the current code skips the Picasso call and leaves `ivPicture` alone. A recycled view, or a row rebound after an update, then keeps the previous day's icon, and a load started for that earlier day can still finish into it. In the new `bind`, the no-icon branch cancels any pending request for that `ImageView` and sets the drawable to null. The branch with an icon keeps the same Picasso chain, `centerCrop().fit().into(...)`, as before.

There are a few edge cases. The new list may be null, to match the constructor's "null yields no rows" rule. The size callbacks treat null as zero, and `DiffUtil` never asks for items from an empty side, so the comparisons never call `get` on a null list. I store a copy of the incoming list rather than the caller's object. If the caller later changed that list in place, the next diff would otherwise compare a list against itself and report no changes while the screen showed stale data. The old list is captured before `weatherList` is reassigned, and `dispatchUpdatesTo` runs only after the assignment, so `getItemCount` and `bind` already see the new data when the events arrive. The diff runs on the calling thread, which for a week of forecasts is cheap.

The constructor's signature and behaviour stay the same, so the activity's `new DailyWeatherAdapter(app, this, result.getWeatherList())` still compiles and shows the same rows. `getItemCount` is untouched. I update the header comment to describe replacing the list and clearing the image. The comments inside `bind` now sit on the helpers, so none of them go stale. Three imports are added: `DiffUtil` from the recyclerview package, plus `ArrayList` and `Objects` from the standard library.

Tests should fix these behaviours. Replacing a list with an identical copy produces no change events. Changing one day's temperature across a whole-degree boundary changes exactly that position. A change within the same whole degree changes nothing. Sliding the window by one day gives one removal and one insertion, not a change to every position. Updating from null to a list inserts every row, and updating back to null removes them all. Binding a day with an empty `Weather` list leaves `ivPicture` with a null drawable even when the view previously showed an icon.

I considered also rounding the temperature instead of truncating it, but that would change what every existing row shows and is a separate decision. The helpers keep the current "71°F for 71.8" rule, and the diff respects it.

@@ -3,6 +3,9 @@
  * short date. A null list yields no rows. For each row, bind reads one DailyWeather. It builds an
  * OpenWeatherMap image URL from the icon code of the first Weather entry and hands it to Picasso.
  * It shows the day temperature as a whole number of °F and formats the timestamp as month/day.
+ * The list can be replaced later; days are matched by timestamp and only rows whose icon,
+ * temperature text or date text changed are redrawn. A day without an icon shows no image rather
+ * than the one its recycled row held before.
  */
 package com.velraria.americanqueen.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velraria.americanqueen.R;
@@ -22,7 +26,9 @@
 import com.velraria.americanqueen.utility.DateUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DailyWeatherAdapter extends RecyclerView.Adapter<DailyWeatherAdapter.ViewHolder> {
     private Application app;
@@ -34,6 +40,46 @@
         this.app = app;
         weatherList = list;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown forecasts with {@code list}. Days are matched by their timestamp, and
+     * only rows whose icon, temperature text or date text differ are rebound, so the list keeps
+     * its scroll position and animates the changes. A null list clears all rows.
+     */
+    public void updateWeather(List<DailyWeather> list) {
+        final List<DailyWeather> oldList = weatherList;
+        // A copy keeps later comparisons valid even if the caller changes its own list.
+        final List<DailyWeather> newList = list == null ? null : new ArrayList<>(list);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getDt(), newList.get(newItemPosition).getDt());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DailyWeather oldItem = oldList.get(oldItemPosition);
+                DailyWeather newItem = newList.get(newItemPosition);
+                return Objects.equals(iconUrl(oldItem), iconUrl(newItem))
+                        && temperatureText(oldItem).equals(temperatureText(newItem))
+                        && Objects.equals(dateText(oldItem), dateText(newItem));
+            }
+        });
+
+        weatherList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,6 +102,32 @@
     }
 
 
+    // Only the first Weather entry of the day supplies the icon. Returns null when the list is
+    // null or empty, or that entry has no icon.
+    private static String iconUrl(DailyWeather item) {
+        if (item.getWeatherList() != null && item.getWeatherList().size() > 0) {
+            Weather w = item.getWeatherList().get(0);
+            if (w.getIcon() != null) {
+                String format = "https://openweathermap.org/img/wn/{0}@2x.png";
+
+                // The icon code replaces the {0} placeholder, so the URL ends in the code
+                // followed by "@2x.png".
+                return format.replace("{0}" , w.getIcon());
+            }
+        }
+        return null;
+    }
+
+    // intValue truncates rather than rounds, so a day temperature of 71.8 is shown as "71°F".
+    private static String temperatureText(DailyWeather item) {
+        return item.getTemperature().getDay().intValue() + "°F";
+    }
+
+    // The timestamp is narrowed to int before DateUtils formats it with the "MM/dd" pattern.
+    private static String dateText(DailyWeather item) {
+        return DateUtils.convertTimestampToString(item.getDt().intValue(), "MM/dd", false);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RowDailyWeatherBinding binding;
 
@@ -68,27 +140,18 @@
         private void bind(final int position) {
             DailyWeather item = weatherList.get(position);
 
-            // Only the first Weather entry of the day supplies the icon. When the list is null or
-            // empty, or that entry has no icon, no image load is started.
-            if (item.getWeatherList() != null && item.getWeatherList().size() > 0) {
-                Weather w = item.getWeatherList().get(0);
-                if (w.getIcon() != null) {
-                    String format = "https://openweathermap.org/img/wn/{0}@2x.png";
-
-                    // The icon code replaces the {0} placeholder, so the URL ends in the code
-                    // followed by "@2x.png".
-                    String url = format.replace("{0}" , w.getIcon());
-                    Picasso.get().load(url).centerCrop().fit().into(binding.ivPicture);
-                }
+            // When the day has no icon, any pending load is cancelled and the image is cleared,
+            // so a recycled or rebound row does not keep the icon of the day it showed before.
+            String url = iconUrl(item);
+            if (url != null) {
+                Picasso.get().load(url).centerCrop().fit().into(binding.ivPicture);
+            } else {
+                Picasso.get().cancelRequest(binding.ivPicture);
+                binding.ivPicture.setImageDrawable(null);
             }
 
-            // intValue truncates rather than rounds, so a day temperature of 71.8 is shown as
-            // "71°F".
-            binding.tvTemperature.setText(item.getTemperature().getDay().intValue() + "°F");
-            // The timestamp is narrowed to int before DateUtils formats it with the "MM/dd"
-            // pattern.
-            String strDate = DateUtils.convertTimestampToString(item.getDt().intValue(), "MM/dd", false);
-            binding.tvDate.setText(strDate);
+            binding.tvTemperature.setText(temperatureText(item));
+            binding.tvDate.setText(dateText(item));
         }
     }
 }
